ListVisitConsumer takes any int as its kind, and every value outside 0–8 falls through to the type-pattern branch. A mistyped or stale kind such as 10 or -1 is never reported. If the list happens to hold type patterns, it quietly visits them as if kind 9 had been meant. Otherwise it fails later, inside some traversal, with a ClassCastException that names the element class rather than the bad kind.

Only the ten defined kinds (0 through 9) should be accepted, and any other value should be refused as soon as the consumer is created, with a message naming that kind. Kinds 0 through 9 must behave exactly as they do today.

The consumer bundles ten callbacks behind one class, and the int `kind` chooses which one runs. Cases 0 to 8 each name their element class, and everything else goes to the `default` branch. That branch casts the value to `TypePatternExpr`, null-checks the visitor and the pattern, and calls the `TypePatternExpr` overload of the visitor. The comment at the top of `accept` says this openly: every kind above 8 or below 0 expects a `TypePatternExpr`. So the type-pattern callback has no number of its own. It is whatever is left over.

That is where the weakness lies. The constructor stores `kind` without looking at it, so the set of valid kinds is unbounded. A caller that builds the consumer with kind 10, or with -1 from some uninitialised lookup, gets an object that looks fine and reports nothing. What goes wrong then depends on the data that later flows through it, not on the mistake itself.

There are two outcomes, and both are poor. Suppose the list being walked contains type patterns. Then a consumer built with kind 42 behaves exactly like the one meant for type patterns, and the bug stays hidden until someone reuses that number for a new kind. Suppose instead the list contains, say, comments. Then the first `accept` throws a ClassCastException from the cast in the default branch. That exception names `Comment` and `TypePatternExpr` but says nothing about the kind that was wrong, and it comes from deep inside a traversal rather than from the place where the consumer was built.

Two examples show the difference. Today, `new ListVisitConsumer(visitor, "arg", 10)` fed a `TypePatternExpr` calls `visitor.visit(pattern, "arg")` and returns normally. The same consumer built with -1 and fed a comment throws ClassCastException during `accept`. After the fix, both constructor calls throw IllegalArgumentException at once, with the message "Unknown list visit kind: 10" or "Unknown list visit kind: -1", and no consumer object is ever handed out. A consumer built with 9 and fed a `TypePatternExpr` still calls the same overload with the same argument, as before.

I want the check in the constructor rather than only in `accept`. The fields are `final`, and `kind` is public, so once an instance exists its kind cannot change. A value that is valid at construction stays valid for the object's whole life. Checking there means the failure points at the line that chose the bad number. It also means a consumer that is never called, for example because the list it would walk is empty, still exposes the mistake.

The check itself is a plain range test against the lowest and highest defined kinds, 0 and 9. I throw IllegalArgumentException because the problem is an argument the caller passed. The message carries the offending value so that it can be found without a debugger. I place the test before the field assignments, so a rejected call assigns nothing.

Inside `accept`, the type-pattern callback gets its own label, `case 9`, with exactly the body the default branch has today. The body keeps the cast, the `visitor.getClass()` and `pattern.getClass()` null checks, and the direct call to the `TypePatternExpr` overload. The existing comment that a non-pattern value throws ClassCastException stays with it, because that is still true for kind 9. I also add a `break`, so that the case no longer relies on being last.

The default branch then becomes unreachable in practice, since the constructor lets no other value through. I still keep a `default` that throws IllegalStateException with the same wording, rather than dropping it. If someone later adds a kind to the range check but forgets its case, the switch fails loudly instead of silently doing nothing. It costs nothing at run time for valid kinds.

I considered leaving the constructor alone and only turning the default into a throw. That would stop invalid kinds from masquerading as type patterns. But it would still let the bad consumer be built and passed around, and the error would still appear far from its cause, possibly never if the list is empty. I also considered mapping the kinds to an enum. That would change the constructor's parameter type, and callers pass plain ints today, such as the literal 2 in the existing test and the `k` in its factory lambda. So an int with a checked range is the compatible choice.

What callers rightly do today keeps working. The existing test builds consumers through `(v, k) -> new ListVisitConsumer(v, "arg", k)` and one directly with kind 2. Kind 2 fed a `LineComment` still fails in the `SwitchEntry` cast with ClassCastException, as before, because kind 2 is in range and its case is untouched. The factory lambda is probably driven by the defined kinds 0 through 9, and all of those construct and dispatch just as they did. If that helper also exercises a kind past 9 on purpose, it relies on the fall-through this change removes, and that still has to be checked.

Two comments become false and need mending. The note at the top of `accept`, that every kind above 8 or below 0 expects a `TypePatternExpr`, must now say that kind 9 expects one and that no other kind reaches the switch. The class header lists the six element classes but says nothing about the range. I add a sentence there that only kinds 0 through 9 exist and that the constructor rejects any other, since that is now part of the class's contract.

The edge cases sit at the boundaries. Kinds 0 and 9 must still be accepted, while -1 and 10 must be rejected, and so must extreme values like `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check compares with `<` and `>` against the two bounds, so there is no off-by-one at either end. A null visitor is still accepted by the constructor and still produces the NullPointerException from `visitor.getClass()` at `accept`, as the existing comment in case 0 describes. I am not widening this change to include null checks.

A test should pin down several things. Each kind from 0 to 9 constructs and visits its element class as before, and kind 9 in particular still reaches the `TypePatternExpr` overload. Constructing with -1 and with 10 throws IllegalArgumentException whose message names the kind, before any visitor method runs. The existing mismatch case, kind 2 with a comment, keeps throwing ClassCastException from `accept`.

@@ -3,7 +3,8 @@
  * fixed kind choosing the element class: annotations, comments, switch entries, modifiers, catch
  * clauses or type patterns. Some kinds let the element dispatch through its own visit method.
  * Others call the visitor's overload for that class directly, and that overload is chosen at
- * compile time from the cast type.
+ * compile time from the cast type. Only kinds 0 through 9 exist; the constructor rejects any other
+ * kind, so a mistyped kind is reported where the consumer is created.
  */
 package app.dispatch;
 
@@ -27,8 +28,8 @@
 
   @Override
   public void accept(Object value) {
-    // Kinds 0 and 3 do the same thing, as do 1, 4 and 5, and 6 and 7; every kind above 8 or below
-    // 0 expects a TypePatternExpr.
+    // Kinds 0 and 3 do the same thing, as do 1, 4 and 5, and 6 and 7; kind 9 expects a
+    // TypePatternExpr. No other kind reaches this switch, because the constructor rejects it.
     switch (kind) {
       case 0: {
         final TraversingVisitor visitor = node;
@@ -121,18 +122,28 @@
       }
 
       // A value that is not a TypePatternExpr throws ClassCastException here.
-      default: {
+      case 9: {
         final TraversingVisitor visitor = node;
         final Object arg = argument;
         final TypePatternExpr pattern = (TypePatternExpr) value;
         visitor.getClass();
         pattern.getClass();
         visitor.visit(pattern, arg);
+        break;
       }
+
+      // Unreachable while the constructor's range check and the cases above agree.
+      default:
+        throw new IllegalStateException("Unknown list visit kind: " + kind);
     }
   }
 
   public ListVisitConsumer(final TraversingVisitor node, final Object argument, final int kind) {
+    // Rejects kinds that have no callback, instead of letting them fall through to the type
+    // pattern callback or fail later with an unrelated ClassCastException.
+    if (kind < 0 || kind > 9) {
+      throw new IllegalArgumentException("Unknown list visit kind: " + kind);
+    }
     this.kind = kind;
     this.node = node;
     this.argument = argument;
